When the system destroys and recreates the recharge screen, for example on a configuration change, the coin package the user picked is forgotten and the first one is silently selected again. A user who then taps charge can be offered a different package from the one chosen. The screen should come back with the same package highlighted and charged, falling back to the first if it is no longer offered.

The package to charge is found by position: createDialog reads mVcoinInfos.get(mSelectedIndex), and mSelectedIndex starts at 0. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the choice is picked up again. A recreated screen therefore starts at the first package until the grid is tapped. On a screen that leads to a payment, that is a poor thing to lose quietly, because the user has already decided and has little reason to check again.

The simplest fix would be to save mSelectedIndex itself, but the packages come from the server each time, and a position only means something against the list it was taken from. If the list is shorter on the second load, a saved position could even run past its end inside createDialog. I save the goods id of the selected package instead and look it up in the newly loaded list. createDialog already passes getGoods_id() to the pay order, so it is the identity that matters here. I turn it into text by appending "", the way createDialog treats the goods type, so the saved form does not depend on the getter's return type.

Timing decides where each half goes. The id has to be read before super.onCreate, since the base class probably sets up the views and starts loading from there, and I do not want to rely on the result arriving later. The lookup can only happen once there are packages, so it belongs right after addData in the list callback. It sets both mSelectedIndex and the adapter's own selected index and then notifies, so that the highlight and the charged package agree. This relies on addData filling mVcoinInfos, which createDialog already depends on.

Take packages with ids a1, a2 and a3, with a3 chosen. Today, after recreation, mSelectedIndex is 0 and createDialog builds the order for a1. With the id kept, the lookup sets the index to 2 and the order is for a3. If the server now returns a3, a1, a2, the lookup gives 0 and the order is still for a3, whereas a saved position of 2 would have meant a2. If a3 is gone, nothing matches and the index stays at 0, as on a fresh start.

The screen may also be recreated a second time before the list arrives. There is no selected package to read at that moment, so the id still waiting is written out again. Once a list has been handled the waiting id is cleared, so it cannot override a later tap. The comment in createDialog about the first package being charged without a tap needs a qualification. Callers that start the screen through launch or by class notice nothing, as no extra is involved. A test should pin down the same order, a reordered list, a missing package, and recreation before loading finishes.

@@ -102,10 +102,50 @@
 
     private BannerPagerAdapter mPagerAdapter;
 
+    private static final String STATE_SELECTED_GOODS_ID = "STATE_SELECTED_GOODS_ID";
+
+    /**
+     * Goods id selected before the screen was recreated; null once a loaded list has been searched.
+     */
+    private String mRestoredGoodsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is ready whenever the package list arrives.
+        if (savedInstanceState != null) {
+            mRestoredGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
         super.onCreate(savedInstanceState);
         mAndroidCache = AndroidCache.get(getNeActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.hasElement(mVcoinInfos)) {
+            outState.putString(STATE_SELECTED_GOODS_ID, mVcoinInfos.get(mSelectedIndex).getGoods_id() + "");
+        } else if (mRestoredGoodsId != null) {
+            // Recreated again before the list arrived: keep the id that is still waiting.
+            outState.putString(STATE_SELECTED_GOODS_ID, mRestoredGoodsId);
+        }
+    }
+
+    /**
+     * Selects the remembered package again; if it is no longer offered, the selection stays as is.
+     */
+    private void restoreSelection() {
+        if (mRestoredGoodsId == null) {
+            return;
+        }
+        for (int i = 0; i < mVcoinInfos.size(); i++) {
+            if (mRestoredGoodsId.equals(mVcoinInfos.get(i).getGoods_id() + "")) {
+                mSelectedIndex = i;
+                mVCoinListAdapter.setSelectedIndex(mSelectedIndex);
+                mVCoinListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mRestoredGoodsId = null;
     }
 
     @Override
@@ -191,7 +231,8 @@
         // Before the list has loaded, no dialog is built and mPayDialog keeps its previous value,
         // null on the first tap, so onCharge shows nothing.
         if (CollectionUtils.hasElement(mVcoinInfos)) {
-            // mSelectedIndex starts at 0, so without any grid tap the first package is charged.
+            // mSelectedIndex starts at 0, so without any grid tap or restored selection the first
+            // package is charged.
             VcoinInfo vcoinInfo = mVcoinInfos.get(mSelectedIndex);
             mPayDialog = ActivityUtil.createPayDialog(this, new PayActivity.PayOrderInfo(vcoinInfo.getGoods_id(), vcoinInfo.getGoods_type() + "", vcoinInfo.getBuy_quantity()));
         }
@@ -303,6 +344,7 @@
                                 // A null or empty package list adds nothing, so the grid stays
                                 // empty and charge taps show no dialog.
                                 mVCoinListAdapter.addData(vcoinInfoList);
+                                restoreSelection();
 
                             }
 
